The department list picks its facility once, when the screen is created, from the hospital the user has selected at that moment. If the user then changes hospital and comes back to the same screen, the region view is set up again but the list still holds the departments of the previous hospital, and tapping a row opens one of those.

The list should match the selected hospital whenever the screen returns to the foreground. If nothing relevant has changed, it should stay as the user left it, scroll position included. Departments of the old facility must never remain on display.

In the present code the hospital id is read in onCreate, turned into a facility id through UserPreferences.getFacilityId, and used for a single call to getDeptCursor. Nothing after that looks at the preference again. The cursor, the adapter and the list are therefore a snapshot of the hospital that was selected when the activity was created.

onResume, on the other hand, runs every time the screen comes back. It calls setRegionView(true) and reopens the datasource, then hands over to the superclass. So the region part of the screen is redone on every return while the list is not. If the region view displays the current hospital, which its name suggests, the two halves of the screen can contradict each other, and that is worse than both being stale, because the heading vouches for rows that belong elsewhere.

Take category 7 and two hospitals whose facility ids are, say, 1 and 2. The user opens the screen at the first one, so getDeptCursor(1, 7) fills the list. They move to the settings, choose the second hospital and press back. Today onResume sets up the region view and reopens the datasource but does not query again, so the rows from facility 1 stay. With the new check, onResume works out facility 2, sees that 1 is loaded, and runs getDeptCursor(2, 7) before the user can tap anything.

The comparison is on the facility id and not on the hospital id. The facility is what the query takes, and the mapping in getFacilityId leaves room for several hospitals to share one. If two hospitals both give facility 1, switching between them cannot alter the result, so the list should be left alone. Remembering the facility that was last loaded is enough state for this, and since onCreate loads before onResume runs whenever CategoryId is present, the field needs no special starting value.

The obvious simpler route is to query on every resume without comparing anything. I decide against it because setting a new adapter sends the list back to the top. A user who scrolls down, opens a department's details and presses back would lose their place every time, to fix a case that only arises when the hospital changes. With the comparison, that common trip finds facility 1 loaded and facility 1 selected, and touches nothing.

Another route is to move the first load out of onCreate altogether and leave it to onResume. That would make one entry point instead of two, but Android restores saved view state between the two callbacks, and a list view restores its position best when its adapter is already there. Keeping the initial load in onCreate preserves that, and both callbacks can share one method that does the work.

That shared method has to handle more than the first load does now. At present, when the cursor is null or the icon has no matching drawable, no adapter is set and the list is simply empty, because nothing was there before. On a reload that same shortcut would leave the previous facility's rows on screen, which is exactly the fault being fixed. So the method starts from a null adapter, builds one only when both lookups succeed, and always passes the result to setAdapter. On a first load a null adapter still means an empty list, and the two log messages keep their wording.

The old cursor also needs care, since replacing the field would otherwise leak it: the close in onDestroy only reaches whichever cursor is current. The order matters here. Closing it while the list still holds the adapter that reads from it risks a row being bound from a closed cursor, so I keep a reference to it, give the list its new adapter, and only then close the old one. If there was no previous cursor, there is nothing to close.

Taps need no change of their own. onItemClick moves the cursor field to the clicked position and relies on the adapter being backed by that same cursor. Because the field and the adapter are replaced together in one method on the main thread, that assumption still holds after a reload. The click listener does not depend on the data, so it is registered once in onCreate.

The reload must also come after datasource.open() in onResume, because the query needs an open database and onPause has closed it by then. The extra the screen is started with keeps its meaning, so the services screen, which launches this one through an ordinary intent, is unaffected. A start without CategoryId is a separate matter: datasource is never assigned then, and onResume already calls open() on it before the new comparison, so this work neither helps nor worsens that case.

Two things still have to be checked against the rest of the program. One is that getHospitalId returns the newly saved value straight after a change and not one cached earlier. The other is how the hospital is changed: if it can happen in a dialog over this screen, the activity is not paused and onResume does not run, so the list would wait until the next return. A separate settings screen, which seems the likely arrangement, is covered fully.

A test should start the activity with a category that has different departments at two facilities, switch the hospital while it is paused, resume it, and expect the second facility's rows, with a tap passing a LocationId from the new set. A second case should resume with the hospital unchanged and expect the same adapter instance, which pins the scroll position. A third should switch to a facility for which no cursor comes back and expect an empty list, since that is the path where old rows would most easily survive.

@@ -2,7 +2,8 @@
  * Lists the departments of the service category given by the "CategoryId" extra, scoped to the
  * facility derived from the user's hospital, each row showing the category's icon. Tapping a row
  * opens LabDetailsActivity with that row's _id and mode "Dept". The DoctorDataSource is opened in
- * onCreate, reopened in onResume and closed in onPause, and the cursor is closed in onDestroy.
+ * onCreate, reopened in onResume and closed in onPause. If the facility has changed by the time of
+ * onResume, the list is loaded again. The cursor is closed when replaced and in onDestroy.
  */
 package com.zenbevex.peacehealth.bellingham;
 
@@ -19,12 +20,14 @@
 
 /**
  * Activity for displaying a list of departments for the category that
- * the user clicked on in the Services (Legacy) list.
+ * the user clicked on in the Services (Legacy) list. The list follows the
+ * selected hospital when the user changes it and returns here.
  *
  */
 public class DeptListActivity extends MenuActivity implements AdapterView.OnItemClickListener {
 	/**
-	 * Backs the adapter and is also read directly in onItemClick; closed in onDestroy.
+	 * Backs the adapter and is also read directly in onItemClick; replaced together with the
+	 * adapter in showDepartments and closed in onDestroy.
 	 */
 	private Cursor cursor;
 	/**
@@ -32,6 +35,12 @@
 	 */
 	private DoctorDataSource datasource = null;
 	private DeptListAdapter adapter = null;
+	private ListView listView;
+	private int categoryId;
+	/**
+	 * The facility whose departments were last queried; compared in onResume.
+	 */
+	private int loadedFacilityId;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -41,35 +50,15 @@
 		TextView titleView = (TextView) findViewById(R.id.listTitle);
 		titleView.setText("Select Service");
 
-		int hospitalId = UserPreferences.getInstance(this).getHospitalId();
-
 		Bundle b = getIntent().getExtras();
 		if (b != null && b.containsKey("CategoryId")) {
-			int categoryId = b.getInt("CategoryId");
+			categoryId = b.getInt("CategoryId");
+			listView = (ListView) findViewById(android.R.id.list);
+			listView.setOnItemClickListener(this);
 
 			datasource = DoctorDataSource.getInstance(this);
 			datasource.open();
-
-			// The facility id is derived from the hospital id rather than read from the bundle.
-			int facilityId = UserPreferences.getFacilityId(hospitalId);
-			cursor = datasource.getDeptCursor(facilityId, categoryId);
-			if (cursor == null) {
-				Log.w("Zenbevex", "Null cursor for facility id "+facilityId);
-			} else {
-				String iconName = datasource.getServiceIconName(categoryId);
-				int iconResId = getResources().getIdentifier(iconName, "drawable",
-						getPackageName());
-				// getIdentifier returns 0 when no drawable has that name; no adapter is then set
-				// and the list stays empty.
-				if (iconResId == 0) {
-					Log.e("Zenbevex", "Drawable image resource id not found for icon "+iconName);
-				} else {
-					adapter = new DeptListAdapter(this, R.layout.generic_row, cursor, iconResId);
-					ListView listView = (ListView) findViewById(android.R.id.list);
-					listView.setAdapter(adapter);
-					listView.setOnItemClickListener(this);
-				}
-			}
+			showDepartments(getSelectedFacilityId());
 		} else {
 			Log.e("Zenbevex", getClass() + ": missing CategoryId key in bundle.");
 		}
@@ -79,6 +68,11 @@
 	protected void onResume() {
 		super.setRegionView(true);
 		datasource.open();
+		// Reload only on a real change, so that the scroll position survives an ordinary return.
+		int facilityId = getSelectedFacilityId();
+		if (facilityId != loadedFacilityId) {
+			showDepartments(facilityId);
+		}
 		super.onResume();
 	}
 
@@ -96,6 +90,40 @@
 		super.onDestroy();
 	}
 
+	private int getSelectedFacilityId() {
+		// The facility id is derived from the hospital id rather than read from the bundle.
+		return UserPreferences.getFacilityId(UserPreferences.getInstance(this).getHospitalId());
+	}
+
+	/**
+	 * Shows the category's departments at the given facility in place of whatever the list held
+	 * before. The datasource must be open.
+	 */
+	private void showDepartments(int facilityId) {
+		Cursor oldCursor = cursor;
+		adapter = null;
+		loadedFacilityId = facilityId;
+		cursor = datasource.getDeptCursor(facilityId, categoryId);
+		if (cursor == null) {
+			Log.w("Zenbevex", "Null cursor for facility id "+facilityId);
+		} else {
+			String iconName = datasource.getServiceIconName(categoryId);
+			int iconResId = getResources().getIdentifier(iconName, "drawable", getPackageName());
+			// getIdentifier returns 0 when no drawable has that name.
+			if (iconResId == 0) {
+				Log.e("Zenbevex", "Drawable image resource id not found for icon "+iconName);
+			} else {
+				adapter = new DeptListAdapter(this, R.layout.generic_row, cursor, iconResId);
+			}
+		}
+		// A null adapter empties the list, so rows of the previous facility never remain.
+		listView.setAdapter(adapter);
+		// Closed only now that the list no longer reads from it.
+		if (oldCursor != null) {
+			oldCursor.close();
+		}
+	}
+
 	public void onItemClick(AdapterView<?> adapterView, View target, int position, long id) {
 		// The adapter is backed by this same cursor, so the clicked position is also the cursor
 		// row to read _id from.
